The banner pager stops dead at both ends: on the last banner a forward swipe does nothing, and the first banner cannot be swiped back from. A carousel, especially one that a screen moves forward on a timer, should be able to go round continuously in either direction.

Make this available as something a screen turns on, off by default, so existing screens keep their behaviour. While it is on, clicks must still report the banner and its position in the list. A screen must be able to relate pages to banners for indicators and the opening page. A single banner should not repeat.

The adapter ties pages to banners one to one. `getCount` returns `banners.size()`, or zero for a null list, and `instantiateItem` binds `banners.get(position)` using the page position as the list index. That is why the carousel has ends: the pager only knows as many pages as there are banners, so there is nothing after the last one and nothing before the first. A screen cannot fix this from outside, because asking for a page beyond the count has no banner behind it.

The need is to separate two numbers that are currently the same: the page position the pager works with, and the banner position in the list. Once they are separate, the adapter can offer more pages than banners and map each page back with a remainder. Everything that touches the list then has to use the banner position, and everything the pager sees stays in page positions.

A different route would be to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, neither of which belongs to an adapter that only receives a context and a list. It also makes the jump a visible risk in the middle of a swipe. Repeating the list keeps the whole feature inside the position arithmetic.

For the number of repeats I prefer a modest fixed figure to something like `Integer.MAX_VALUE`. The pager probably does work proportional to the distance when it moves between far apart pages, so a start position near a billion is a poor idea. With `LOOP_ROUNDS` at 1000 and the start in the middle, there are 500 rounds behind the opening page and nearly as many ahead. Strictly speaking the ends still exist, but nobody swiping by hand reaches them in practice, and a timer needs a long uninterrupted session to do so.

Take three banners. Today the count is 3, page 2 shows banner 2, and no page 3 exists. With looping on, the count is 3000 and `getPagePosition(0)` gives 1500. Page 1500 maps to banner 0, page 1501 to banner 1, and page 1499 to banner 2, so swiping back from the first banner reaches the last. With looping off, the count is still 3 and `getBannerPosition(2)` is still 2, so the same binding and the same click arguments come out.

Short lists need care. A null or empty list must still give zero pages, and the remainder must never be taken with a size of zero. A single banner repeated would only let the user swipe from a picture to itself. So `isLooping` requires both the switch and more than one banner, and in all other cases the mapping returns its argument unchanged. Two banners work without special treatment: both neighbours of a page show the other banner, and since `instantiateItem` inflates a fresh binding for each page, no view is asked to sit in two places.

The click path is the easiest part to get wrong. The listener currently receives `banners.get(position)` and `position`. Left alone, page 1501 would index far outside a list of three and throw. The listener should get the banner position instead, computed when the page is built, because that is the number a screen can use against its own list. I still read the list at click time, as the present code does, so the moment at which the banner is looked up does not shift. The home tab constructs the adapter with its list and sets a listener, and it never asks for looping, so it goes on receiving exactly what it receives now.

Switching looping on or off changes the page count, and a pager expects to be told about that. The setter therefore calls `notifyDataSetChanged` itself, but only when the value really changes, so repeating the same setting does not rebuild the pages for nothing. It does not move the pager. A screen that turns looping on should then select `getPagePosition(0)`, or whichever banner it wants first, otherwise it opens on page 0 with no room behind it. Indicators need the reverse mapping and the true number of banners, which is why `getBannerPosition` and `getBannerCount` are public.

One limit is worth knowing. If the list changes size while looping, the same page can map to another banner: page 2001 is banner 1 with four banners and banner 0 with three. The adapter has no pager to correct, so a screen that replaces its list should select a page again after notifying. Since `getItemPosition` always reports `POSITION_NONE`, the pages are at least rebuilt with the new mapping.

Tests should pin the default first: for a list of three, a count of 3 and both mappings returning their argument. With looping on they should check the count of 3000, the start at 1500, and pages 1499 and 1501 mapping to 2 and 1. Null, empty and single lists should keep counts of 0, 0 and 1 with the switch on. Finally, a click on page 1501 should deliver banner 1 with position 1.

@@ -3,6 +3,10 @@
  * banner set as the layout variable. Clicks on a page are throttled and passed to an optional
  * listener with that page's banner and position. Because getItemPosition always reports
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ *
+ * With looping enabled the list is repeated many times over, so the pager can be swiped past
+ * either end. Page positions and banner positions then differ: the pager works with the former,
+ * the click listener always gets the latter.
  */
 package com.renvira.learn.adapter;
 
@@ -28,7 +32,12 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    // How often the list is repeated while looping. Large enough that the ends are out of reach
+    // by hand, small enough that the pager never has to deal with huge positions.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Banner> banners;
+    private boolean mLoopEnabled;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
@@ -40,12 +49,44 @@
     }
 
     public int getCount() {
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    // The number of banners in the list, however many pages they are spread over.
+    public int getBannerCount() {
         // A null list gives zero pages instead of throwing.
         return banners != null ? banners.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Off by default. The pager is not moved, so after enabling this select getPagePosition(0)
+    // to leave room for swiping backwards.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The page count changes with the mode, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    // The position in the list of the banner shown on the given page.
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getBannerCount() : pagePosition;
+    }
+
+    // A page that shows the given banner. While looping it lies in the middle round, far from
+    // both ends.
+    public int getPagePosition(int bannerPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getBannerCount() + bannerPosition : bannerPosition;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it is never repeated.
+        return mLoopEnabled && getBannerCount() > 1;
     }
 
     @Override
@@ -55,7 +96,8 @@
         // add the page view itself.
         final AdapterBannerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.adapter_banner_item, null, false);
-        binding.setVariable(BR.banner, banners.get(position));
+        final int bannerPosition = getBannerPosition(position);
+        binding.setVariable(BR.banner, banners.get(bannerPosition));
         container.addView(binding.getRoot());
         // throttleFirst lets through the first click in each 2-second window and drops the rest.
         // The listener is read at click time, so it can be set after pages exist.
@@ -64,7 +106,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(binding.getRoot(), banners.get(position), position);
+                            mItemClickListener.OnItemClick(binding.getRoot(),
+                                    banners.get(bannerPosition), bannerPosition);
                         }
                     }
                 });
